The JDBC adapter tests only ever put one rider of their own on the site, so nothing shows that deleting one rider's trainings leaves another rider alone. deleteTraining is checked only for clearing the one rider it is given, so a version that wipes every rider's site log or every mapping row would still pass. The tests should put two riders on the site, delete one, and show that the other rider's site export and mapping rows are exactly as before. Both riders' rows must still be cleaned up after each test.

The tests set up at most one rider of their own. uploadedRider inserts a wt_user row under TEST_PID, adds one training to cyclinglog, builds a Wielertoerist from the name, lets db.setUserData fill it in, logs it in and uploads. deleteRemovesTheTrainingsFromTheSiteAndTheMapping then calls db.deleteTraining and asserts that the site export for TEST_PID is empty and that no wt_traininglog rows remain for it. Both checks hold just as well for a deleteTraining that empties the whole site or runs an unrestricted DELETE on wt_traininglog. The suite has no case where something should survive a delete.

To cover that I need a second rider with its own pid, its own mapping rows and its own trainings on the site. Only then can a delete of the first rider be compared against a rider that must stay untouched. The cleanup depends on pids: removeOwnRows deletes cyclinglog rows by the kept tids, then wt_traininglog and wt_user rows where wt_pid is TEST_PID. A second rider under another pid would leave rows behind after every run unless cleanup knows that pid too.

So I add OTHER_PID, set to 9732 next to TEST_PID's 9731, and an OWN_PIDS array holding both. removeOwnRows loops over OWN_PIDS and deletes the mapping and user rows of each pid, still after the training rows and still before the connection is closed. I considered a second hard-coded pair of DELETE statements. The loop keeps one statement per table and lets a later pid join the cleanup by adding it to the array. The javadoc on TEST_PID and the header comment both say the cleanup goes by TEST_PID alone, and they become false. I reword both to cover the second pid.

For the setup I turn uploadedRider into a version that takes the name, pid, training date and distance. The existing no-argument method stays and delegates with "jdbc test rider", TEST_PID, "2026-10-01" and 30.5, so the update and delete tests build exactly the same rows as today. The wt_user insert now binds the name as a parameter instead of inlining 'jdbc test rider'. The comment that the upload "still lands under TEST_PID" now says pid, since it applies to whichever pid is passed. I keep a method that creates the rider rather than copying its six setup steps into the new test, because the login-before-upload order that the comment explains should live in one place.

The new test uploads the usual rider, then a second rider, "jdbc other rider", under OTHER_PID with a training on 2026-10-03 over 21.75 km. cyclinglog has no rider column, so the second upload probably sends the first rider's training as well. What the second rider ends up holding is not mine to guess. The test therefore reads the second rider's export and mapping rows after both uploads, and checks only that they contain "2026-10-03 21.75" and are not empty. That shows the baseline is not trivially empty.

After db.deleteTraining on the first rider, the test asserts three things. The first rider's export is empty, as in the existing delete test. The second rider's export equals the one read before the delete. The second rider's wt_tid values equal those read before. The query helper has no ORDER BY, so I compare the mapping values as HashSets rather than as Vectors in result order. The export comes back through CyclingLogModel in the site's own order, which the main test already relies on when it compares two siteLog calls with assertEquals, so I compare the export as a Vector the same way.

Take an example. Today the only rider is TEST_PID with "2026-10-01 30.5". After the delete its export is empty and the test passes, whether the second pid existed or not. With the new case, OTHER_PID holds at least "2026-10-03 21.75" and one mapping row before the delete. A deleteTraining that ignored the pid would empty that export too. assertEquals of that vector against an empty one would then fail, which is exactly the regression the task wants caught.

There are edge cases. Logging in a second rider on the same stub site probably replaces the proxy's session state. The first rider was already logged in, though, and deleteTraining is handed that Wielertoerist object, so the delete should still go to TEST_PID as the existing test assumes. If the test database already held a user under 9732, cleanup would remove it, the same exposure TEST_PID already has. The tids of both trainings go through update and land in ownTids, so both cyclinglog rows are deleted after the test.

Nothing a caller sees changes: every member I touch other than removeOwnRows and the new test is private to the test class, and the other tests call uploadedRider exactly as before and get the same rows. The pre-test mappings that mainUploadsEachNewTrainingOnce sets aside are unaffected, since that test never uses OTHER_PID.

What the new case pins down is pid scoping in deleteTraining for both the site and the mapping table. The existing delete test still pins down that the named rider is cleared completely.

@@ -3,8 +3,9 @@
  * checks that trainings in cyclinglog reach the site once, are updated and deleted there, and are
  * mapped to site ids in wt_traininglog. The update helper binds values into prepared statements
  * and keeps the generated tid of each cyclinglog insert. After every test, removeOwnRows deletes
- * those rows, then the mapping and user rows of TEST_PID. siteLog reads what the site holds back
- * through CyclingLogModel, which gives each check a view of the upload that does not come from the
+ * those rows, then the mapping and user rows of TEST_PID and OTHER_PID. siteLog reads what the
+ * site holds back through CyclingLogModel, which gives each check a view of the upload that does
+ * not come from the
  * database.
  */
 package telrenor.jcyclinglog;
@@ -37,10 +38,14 @@
 	private static final String URL = "jdbc:mysql://localhost:3306/test";
 	private static final String DRIVER = "com.mysql.jdbc.Driver";
 	/**
-	 * Users this class inserts get this pid, so removeOwnRows can delete them and their mappings
-	 * by pid.
+	 * Users this class inserts get this pid or OTHER_PID, so removeOwnRows can delete them and
+	 * their mappings by pid.
 	 */
 	private static final int TEST_PID = 9731;
+	/** The pid of a second rider, for tests that need two riders on the site at once. */
+	private static final int OTHER_PID = 9732;
+	/** Every pid whose mapping and user rows removeOwnRows deletes. */
+	private static final int[] OWN_PIDS = { TEST_PID, OTHER_PID };
 
 	private WielertoeristSite site;
 	private JDBCAdapter db;
@@ -59,13 +64,15 @@
 
 	@After
 	public void removeOwnRows() throws Exception {
-		// Trainings are deleted first, by tid, then the mapping and user rows by pid. The
-		// connection is closed last because these deletes use it.
+		// Trainings are deleted first, by tid, then the mapping and user rows of each own pid.
+		// The connection is closed last because these deletes use it.
 		for (int i = 0; i < ownTids.size(); i++) {
 			update("DELETE FROM cyclinglog WHERE tid = ?", ownTids.elementAt(i));
 		}
-		update("DELETE FROM wt_traininglog WHERE wt_pid = ?", Integer.valueOf(TEST_PID));
-		update("DELETE FROM wt_user WHERE wt_pid = ?", Integer.valueOf(TEST_PID));
+		for (int i = 0; i < OWN_PIDS.length; i++) {
+			update("DELETE FROM wt_traininglog WHERE wt_pid = ?", Integer.valueOf(OWN_PIDS[i]));
+			update("DELETE FROM wt_user WHERE wt_pid = ?", Integer.valueOf(OWN_PIDS[i]));
+		}
 		db.connection.close();
 		site.stop();
 	}
@@ -126,12 +133,20 @@
 
 	/** A rider of the tests' own pid, logged in, whose trainings are uploaded. */
 	private Wielertoerist uploadedRider() throws Exception {
-		update("INSERT INTO wt_user (name,wt_pid,cookie_wt,wielertoerist_data) VALUES ('jdbc test rider',?,'c','d')",
-				Integer.valueOf(TEST_PID));
-		insertTraining("2026-10-01", 3, "01:00:00", 30.5, Integer.valueOf(140));
-		// The rider is built from the name alone; the upload below still lands under TEST_PID,
+		return uploadedRider("jdbc test rider", TEST_PID, "2026-10-01", 30.5);
+	}
+
+	/**
+	 * A rider named name under pid, logged in, after a training on date over distance is added to
+	 * cyclinglog and the trainings are uploaded.
+	 */
+	private Wielertoerist uploadedRider(String name, int pid, String date, double distance) throws Exception {
+		update("INSERT INTO wt_user (name,wt_pid,cookie_wt,wielertoerist_data) VALUES (?,?,'c','d')", name,
+				Integer.valueOf(pid));
+		insertTraining(date, 3, "01:00:00", distance, Integer.valueOf(140));
+		// The rider is built from the name alone; the upload below still lands under pid,
 		// because setUserData runs before login.
-		Wielertoerist wt = new Wielertoerist("jdbc test rider");
+		Wielertoerist wt = new Wielertoerist(name);
 		db.setUserData(wt);
 		wt.login();
 		db.uploadTraining(wt);
@@ -215,6 +230,28 @@
 	}
 
 	@Test
+	public void deleteLeavesAnotherRidersTrainingsAndMapping() throws Exception {
+		Wielertoerist wt = uploadedRider();
+		// The second rider uploads after the first, so its export and mapping rows are read once
+		// both riders are on the site. Only its own training is checked by value.
+		uploadedRider("jdbc other rider", OTHER_PID, "2026-10-03", 21.75);
+		Vector otherLog = siteLog(Integer.valueOf(OTHER_PID));
+		Set otherMapping = new HashSet(query("SELECT wt_tid FROM wt_traininglog WHERE wt_pid = ?",
+				Integer.valueOf(OTHER_PID)));
+		assertTrue(otherLog.contains("2026-10-03 21.75"));
+		assertFalse(otherMapping.isEmpty());
+
+		// Deleting the first rider's trainings must leave the second rider's export and mapping
+		// rows exactly as they were.
+		db.deleteTraining(wt);
+
+		assertTrue(siteLog(Integer.valueOf(TEST_PID)).isEmpty());
+		assertEquals(otherLog, siteLog(Integer.valueOf(OTHER_PID)));
+		assertEquals(otherMapping, new HashSet(query("SELECT wt_tid FROM wt_traininglog WHERE wt_pid = ?",
+				Integer.valueOf(OTHER_PID))));
+	}
+
+	@Test
 	public void plainQueriesAndAWrongPassword() throws Exception {
 		db.executeQuery("SELECT 1 AS one, 'a' AS two");
 		assertEquals(2, db.getColumnCount());
